Version comparison currently throws away everything after the numeric part, so a pre-release such as 1.2.0-beta compares as equal to the final 1.2.0, and rc.2 and rc.10 cannot be told apart. When we check a cached bundle or a server build against the app, a beta is then treated as the same as the release it leads up to. Callers need an opt-in way to have pre-release labels count, ordered the way semantic versioning orders them. Existing calls must keep returning exactly what they return today.

Today `compareVersion(String, String)` does three things before it compares anything. It drops `-debug` from the local string. It drops every lowercase `v` from the server string. Then it applies `replaceAll("^\\D+|[^\\d.].*$", "")` to both, which strips any leading non-digits and everything from the first character that is neither a digit nor a dot. After that it splits on dots and compares the segments numerically. Extra trailing segments only matter when they are non-zero. The result is that any label after the numeric core is invisible. The inline comment says as much: V1.2.0 and 1.2.0-beta both compare as 1.2.0.

That is fine as a default, and I do not want to change it. The one caller I know of computes `isCacheNewer` as `compareVersion(RnUpdateManager.appVersion, cacheVersion) < 0` and depends on today's behaviour. What is missing is the option to say that a pre-release is older than its release. Take `compareVersion("1.2.0", "1.2.0-beta")`. The server string becomes "1.2.0-beta" after `v` removal, and normalisation turns it into "1.2.0". Both sides split to [1, 2, 0], the loop finds no difference, and the method returns 0. With the new option switched on it should return 1, because the local release is newer than the server beta.

I considered changing the two-argument method outright, but that would silently change `isCacheNewer` and any other caller that passes labelled strings. So the two-argument method becomes a one-line delegate to a new three-argument `compareVersion` with `considerPreRelease` set to false. All the existing logic moves into the three-argument form unchanged. With the flag false, every path ends in the same `return 0` or the same numeric result as before.

Where the labels are read matters. The `v` removal on the server side is global, so a server label like "dev" would become "de" if I read labels after it. A local "-debug" suffix must never count as a pre-release label either, since the existing code clearly treats it as noise. So I read both labels in between the two existing `if` blocks: after `-debug` is gone from the local string, and before any `v` is removed from the server string. Reading the label does not change either string, so the numeric normalisation that follows sees exactly what it saw before. I also update the comment above the two blocks and the Chinese comment on normalisation, because with the flag on it is no longer true that labels are simply discarded.

The extraction mirrors the normalisation regex so that the label starts exactly where the numeric core ends. A new `extractPreRelease` helper first strips `^\\D+`. It then strips `^[\\d.]+`, which is the same boundary that `[^\\d.].*$` cuts at. Anything from a `+` onward is treated as build metadata and ignored, as semantic versioning does. Leading separators such as `-`, `_` or a space are trimmed with `^[^0-9A-Za-z]+`. So "v1.3.0-dev" yields "dev", "1.2.0-rc.1" yields "rc.1", "1.2.0+build.5" yields an empty label, and "V1.2.0" yields an empty label.

The labels only come into play where the numeric comparison has already concluded the cores are equal, which is the two `return 0` statements at the end of each branch. Both become `return considerPreRelease ? comparePreRelease(labelLocal, labelServer) : 0`. Every early `return 1` or `return -1` from a differing segment stays as it is, so 1.3.0-alpha still beats 1.2.0 regardless of labels. That is the right precedence: the core always decides first.

`comparePreRelease` follows semantic-versioning precedence, which is the ordering most release pipelines already assume. If neither side has a label the versions are equal. If only one has a label, that side is older, so the method returns -1 when only the local side is labelled and 1 when only the server side is. When both have labels, they are split on dots and compared identifier by identifier. Two numeric identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically by `String.compareTo`, with the result clamped to 1 or -1 so the method keeps the same return contract as the rest of the class. If all shared identifiers match, the label with more identifiers is newer, so "beta.1" beats "beta".

Numeric identifiers go through `BigInteger` rather than `Integer.valueOf`. This is because `matches("\\d+")` admits arbitrarily long digit runs, and a build number glued onto a label could overflow an int or long and throw. `BigInteger` needs a new import of `java.math.BigInteger`, which is standard library. The numeric core still uses `Integer.valueOf` and keeps its existing behaviour, including the uncaught `NumberFormatException` on empty segments. That is outside what this option is about, and changing it would alter results for existing callers.

Here is a second example that shows why plain string comparison of labels is not enough. `compareVersion("1.2.0-rc.2", "1.2.0-rc.10", true)` reaches the equal-core `return 0` branch, and the labels are "rc.2" and "rc.10". The first identifiers "rc" and "rc" are equal. The second identifiers 2 and 10 are both numeric, so they compare as 2 < 10 and the result is -1. A lexical comparison of the whole label would have said "rc.2" > "rc.10" and returned 1. With the flag false the same call still returns 0, exactly as the two-argument form does today.

Some edge cases need care. An empty identifier from something like "rc..1" is not numeric, so it is treated as alphanumeric instead of throwing. `split` drops trailing empty strings, so "beta." behaves like "beta". Labels are case-sensitive because `compareTo` is, which matches semver and avoids guessing at a locale. When one side has an empty string overall, the existing early `return 0` still fires before any label work, so the flag cannot turn that case into an exception.

Tests should pin down several things. The two-argument form still returns 0 for "1.2.0" against "1.2.0-beta" and for "1.2.0-debug" against "v1.2.0". With the flag on, release beats beta, beta beats alpha, and rc.10 beats rc.2. A numeric identifier loses to an alphanumeric one. A local "-debug" does not make the local version older. A server "v1.3.0-dev" is read with the label "dev" intact. Build metadata after `+` is ignored. A differing core still decides before any label does.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class VersionUtils {
     /**
@@ -47,19 +49,36 @@
      * @return 1 本地版本比服务器还大， -1 本地版本比服务器小 ， 0 两个版本相同
      */
     static public int compareVersion(String versionLocal, String versionServer) {
+        return compareVersion(versionLocal, versionServer, false);
+    }
+
+    /**
+     * 比较版本大小，可选择是否比较预发布标签
+     *
+     * @param versionLocal 本地的版本
+     * @param versionServer 服务器版本
+     * @param considerPreRelease true 时数字部分相同的版本再按预发布标签比较（如 1.2.0-beta 小于 1.2.0），
+     *                           false 时忽略标签
+     * @return 1 本地版本比服务器还大， -1 本地版本比服务器小 ， 0 两个版本相同
+     */
+    static public int compareVersion(String versionLocal, String versionServer, boolean considerPreRelease) {
         // An empty or null string on either side counts as equal and returns 0.
         if (TextUtils.isEmpty(versionLocal) || TextUtils.isEmpty(versionServer)) {
             return 0;
         } else {
             // Only the local string drops -debug, and only the server string drops every lowercase
-            // v, wherever it appears.
+            // v, wherever it appears. The pre-release labels are read in between, so -debug never
+            // counts as a label and a server label such as dev keeps its v.
             if (versionLocal.contains("-debug")) {
                 versionLocal = versionLocal.replace("-debug", "");
             }
+            String labelLocal = extractPreRelease(versionLocal);
+            String labelServer = extractPreRelease(versionServer);
             if (versionServer.contains("v")) {
                 versionServer = versionServer.replace("v", "");
             }
-            // 去掉数字前的字母和数字后的标签，如 V1.2.0 与 1.2.0-beta 都按 1.2.0 比较
+            // 去掉数字前的字母和数字后的标签，如 V1.2.0 与 1.2.0-beta 的数字部分都按 1.2.0 比较，
+            // 标签只在 considerPreRelease 为 true 且数字部分相同时才参与比较
             versionLocal = versionLocal.replaceAll("^\\D+|[^\\d.].*$", "");
             versionServer = versionServer.replaceAll("^\\D+|[^\\d.].*$", "");
             // Splitting on dots gives the numeric segments; an empty segment, from input with no
@@ -88,7 +107,7 @@
                         return 1;
                     }
                 }
-                return 0;
+                return considerPreRelease ? comparePreRelease(labelLocal, labelServer) : 0;
             } else {
                 for (int i = 0; i < arr1.length; i++) {
                     int localCode = Integer.valueOf(arr1[i]);
@@ -107,8 +126,57 @@
                         return -1;
                     }
                 }
-                return 0;
+                return considerPreRelease ? comparePreRelease(labelLocal, labelServer) : 0;
             }
         }
     }
+
+    /**
+     * 取出数字部分之后的预发布标签，如 1.2.0-rc.1 得到 rc.1；+ 之后的构建信息忽略
+     */
+    private static String extractPreRelease(String version) {
+        String rest = version.replaceAll("^\\D+", "").replaceAll("^[\\d.]+", "");
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        return rest.replaceAll("^[^0-9A-Za-z]+", "");
+    }
+
+    /**
+     * 按语义化版本规则比较预发布标签：没有标签的版本更大，数字标识按数值比较且小于字母标识，
+     * 其余按字符串比较，前面都相同时标识更多的更大
+     */
+    private static int comparePreRelease(String labelLocal, String labelServer) {
+        boolean emptyLocal = TextUtils.isEmpty(labelLocal);
+        boolean emptyServer = TextUtils.isEmpty(labelServer);
+        if (emptyLocal || emptyServer) {
+            if (emptyLocal == emptyServer) {
+                return 0;
+            }
+            return emptyLocal ? 1 : -1;
+        }
+        String[] parts1 = labelLocal.split("\\.");
+        String[] parts2 = labelServer.split("\\.");
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            boolean numeric1 = parts1[i].matches("\\d+");
+            boolean numeric2 = parts2[i].matches("\\d+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            } else if (numeric1 || numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = parts1[i].compareTo(parts2[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        if (parts1.length == parts2.length) {
+            return 0;
+        }
+        return parts1.length > parts2.length ? 1 : -1;
+    }
 }
